In the bill objection popup, the state of each pair of toggles is kept in three loosely tied pieces: two booleans, a reason string and the text colours. Four near-identical click handlers must keep them in step by hand. Nothing but care stops both options of a pair from being on, or the colour from disagreeing with the reason that gets saved. Please make each pair's choice a single piece of state, with the colours and phrase following from it. Tapping, colours, phrases and what the save listener receives must stay exactly as they are today.

The popup collects an objection from two independent pairs of toggles, one for the dispatch count and one for the dispatch fee. Each pair can be in exactly three states: neither option active, "less" active, or "more" active. The present code spreads those three states over two booleans and a string, for instance totalLessSelected, totalMoreSelected and totalReason, and then over the text colours of two views.

Two booleans can describe four combinations, so one of them, both true, is simply illegal. The comment on the flags has to promise that at most one in each pair is true, because the types do not say so. The promise is kept by hand: each handler that turns its own flag on also turns its partner's flag off, resets the partner's colour and overwrites the reason string.

That work is written out four times, once per toggle, with only the names and the phrase varying. I read all four and they are correct today, so I am not chasing a wrong result. The weakness is that a slip in one copy, such as clearing the wrong partner, compiles cleanly and leaves the screen saying one thing while the saved reason says another. These handlers deserve a shape in which that slip cannot be made.

What a pair really needs to remember is which toggle is active, if any. I can hold that as one reference, null when nothing is chosen. Mutual exclusion then stops being a rule to maintain, since one reference cannot point at two views. The phrase and both colours can be worked out from it whenever they are needed.

I put this in a small private nested class, ReasonPair, which holds the two views, their two phrases and the active reference, and acts as the click listener for both views. The popup keeps two of them, totalPair and moneyPair. A tap compares the tapped view with the active one: if they match the choice is cleared, otherwise the tapped view becomes the choice. Then both views are recoloured.

I considered keeping the fields and only extracting a helper for the colours. That shortens the handlers but leaves the booleans and the string to be kept in agreement, which is the actual awkwardness. Another route is a RadioGroup, which the rb_ prefix of the ids hints at. But the views are handled as TextView here, a radio group does not let a second tap clear the choice by default, and it would mean touching the layout as well. I also stay with listener classes rather than lambdas, because the handlers here are written as anonymous classes and I have no need to assume a language level.

Take the count pair and tap "less", then "more". Today the first tap sets totalLessSelected to true and totalReason to "派车量少了,". The second finds totalMoreSelected false, sets it to true, changes totalReason to "派车量多了,", gives tvTotalMore color_fa3a00, and puts totalLessSelected back to false with tvTotalLess in color_999999. With the pair object, the first tap makes the "less" view active and the second makes the "more" view active. getReason then returns "派车量多了,", and the recolouring gives the same two colours.

Now take the fee pair and tap "more" twice. Today the first tap sets moneyReason to "派车费多了,", and the second takes the other branch, clears the flag, greys tvMoneyMore and sets moneyReason to an empty string. In the new form the second tap finds the tapped view already active, so the reference becomes null, both views are grey and getReason returns an empty string. The trailing comma in each phrase is part of the value handed to the listener, so the phrases move over character for character.

There is one small difference in mechanics that I want to be sure is invisible. When a choice is cleared, the present code recolours only the tapped view, whereas I recolour both. The partner was already set to color_999999 when the choice was made, so setting it again changes nothing on screen. Before any tap, neither version sets a colour in code, so whatever the layout gives the views at first is left alone.

Initialisation order needs care. ZPopupWindow probably calls createContentView from its own constructor, which I would have to check in the library. If it does, field initialisers in this class run after the views are built. For the present strings that is harmless, because they are only reset to empty. A pair object assigned in createContentView would be lost if its field also had an initialiser, even an explicit null. So totalPair and moneyPair are declared bare, and a comment says why.

The save path reads both pairs without a null check, and that is sound. The save button gets its listener inside createContentView, the same method that creates the pairs, so a tap on save cannot come before they exist. When nothing is chosen, the reason is an empty string rather than null, as the comment there about empty values says. The argument order, fee first and count second, has to be kept in particular, since all three arguments of onEnsure are strings and the compiler would not catch a swap.

Callers are unaffected. DispatchStatisticsActivity, HistoryBillListActivity and StatementDetailsActivity construct the popup with themselves as context, register an OnEnsureClickListener and call dismiss. None of that changes shape, because everything I replace is private or local to the content view.

Some things follow along. The four toggle views no longer need to be fields, since only the pairs use them after setup. The context parameter of createContentView no longer needs to be final, as no anonymous class captures it any more; the colours are looked up through the view's own resources, which should be the same ones because the view is inflated with that context. The header comment speaks of each toggle updating its own flag, which stops being true, so I reword it around the active toggle.

A test should pin down the values reaching onEnsure after short tap sequences: no taps gives two empty strings, "less" then "more" gives only the "more" phrase, and the same toggle twice gives an empty string. It should set a fee reason and a count reason together, to show the pairs stay independent and arrive in the right order. Checking the current text colour of both views after each tap would cover the other half. If such tests tap save repeatedly, ClickUtil.isFastClick will probably swallow quick repeats, so they should leave time between saves or use a fresh popup for each case.

@@ -1,8 +1,8 @@
 /*
  * Collects a bill objection made of two independent pairs of toggles, dispatch count too low or
  * too high and dispatch fee too low or too high, plus a free-text reason of up to 200 characters.
- * Each toggle updates its own flag, its text color and the reason string for its pair. As a
- * result, at most one option per pair is active, and each reason string holds the active phrase or
+ * Each pair remembers which toggle is active, from which its text colors and its reason string
+ * follow. At most one option per pair is active, and each reason string holds the active phrase or
  * is empty. Save hands both reason strings and the typed text to OnEnsureClickListener, and cancel
  * dismisses. The window height is the screen height minus the status bar minus 46dp.
  */
@@ -32,19 +32,10 @@
     private EditText etReason;
     private OnEnsureClickListener ensureClickListener;
     /**
-     * Selection flags, one per toggle. The pairs are total less/more and money less/more, and at
-     * most one flag in each pair is true.
+     * The count pair and the fee pair, set in createContentView. They have no initializer because
+     * the base class may create the view in its constructor, before field initializers run.
      */
-    private boolean totalLessSelected, totalMoreSelected, moneyLessSelected, moneyMoreSelected;
-    /**
-     * The phrase of the active fee toggle, or empty when neither fee toggle is active.
-     */
-    private String moneyReason = "";
-    /**
-     * The phrase of the active count toggle, or empty when neither count toggle is active.
-     */
-    private String totalReason = "";
-    private TextView tvTotalLess, tvTotalMore, tvMoneyLess, tvMoneyMore;
+    private ReasonPair totalPair, moneyPair;
 
     public BillObjectionPopWindow(Context context) {
         super(context, false);
@@ -63,7 +54,7 @@
     }
 
     @Override
-    protected View createContentView(final Context context) {
+    protected View createContentView(Context context) {
         View v = View.inflate(context, R.layout.vehicle_layout_bill_objection_pop, null);
         tvCancel = v.findViewById(R.id.tv_cancel);
         tvSave = v.findViewById(R.id.tv_save);
@@ -71,88 +62,16 @@
 
         etReason = v.findViewById(R.id.et_reason);
         tvCount = v.findViewById(R.id.tv_count);
-        tvMoneyLess = v.findViewById(R.id.rb_dispatch_money_less);
-        tvMoneyMore = v.findViewById(R.id.rb_dispatch_money_more);
-        tvTotalLess = v.findViewById(R.id.rb_dispatch_total_less);
-        tvTotalMore = v.findViewById(R.id.rb_dispatch_total_more);
+        TextView tvMoneyLess = v.findViewById(R.id.rb_dispatch_money_less);
+        TextView tvMoneyMore = v.findViewById(R.id.rb_dispatch_money_more);
+        TextView tvTotalLess = v.findViewById(R.id.rb_dispatch_total_less);
+        TextView tvTotalMore = v.findViewById(R.id.rb_dispatch_total_more);
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
-        tvTotalLess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the active option clears it, and tapping the inactive one selects it and
-                // deselects its partner. For example, tapping "less" and then "more" leaves
-                // totalReason as "派车量多了," with only tvTotalMore in color_fa3a00 and tvTotalLess
-                // back to color_999999.
-                if (totalLessSelected) {
-                    totalLessSelected = false;
-                    tvTotalLess.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    totalReason = "";
-                } else {
-                    totalLessSelected = true;
-                    // The trailing comma is part of the value later passed to onEnsure.
-                    totalReason = "派车量少了,";
-                    tvTotalLess.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-                    totalMoreSelected = false;
-                    tvTotalMore.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-                }
-            }
-        });
-        tvTotalMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (totalMoreSelected) {
-                    totalMoreSelected = false;
-                    tvTotalMore.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    totalReason = "";
-                } else {
-                    totalMoreSelected = true;
-                    totalReason = "派车量多了,";
-                    tvTotalMore.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-                    totalLessSelected = false;
-                    tvTotalLess.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-                }
-            }
-        });
-        tvMoneyLess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Works like the count pair but changes only moneyReason. So a fee reason and a
-                // count reason can both be set at the same time.
-                if (moneyLessSelected) {
-                    moneyLessSelected = false;
-                    tvMoneyLess.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    moneyReason = "";
-                } else {
-                    moneyLessSelected = true;
-                    moneyReason = "派车费少了,";
-                    tvMoneyLess.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-                    moneyMoreSelected = false;
-                    tvMoneyMore.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-                }
-
-            }
-        });
-
-        tvMoneyMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moneyMoreSelected) {
-                    moneyMoreSelected = false;
-                    tvMoneyMore.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    moneyReason = "";
-                } else {
-                    moneyMoreSelected = true;
-                    moneyReason = "派车费多了,";
-                    tvMoneyMore.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-                    moneyLessSelected = false;
-                    tvMoneyLess.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
-            }
-        });
+        // The pairs are independent, so a count reason and a fee reason can both be set at the same
+        // time. The trailing comma is part of the value later passed to onEnsure.
+        totalPair = new ReasonPair(tvTotalLess, "派车量少了,", tvTotalMore, "派车量多了,");
+        moneyPair = new ReasonPair(tvMoneyLess, "派车费少了,", tvMoneyMore, "派车费多了,");
         // Input passes through SoftInputUtil.emojiFilter and is capped at 200 characters, which is
         // the same limit the counter shows.
         etReason.setFilters(new InputFilter[]{SoftInputUtil.emojiFilter, new InputFilter.LengthFilter(200)});
@@ -192,9 +111,49 @@
             // Any of the three values may be an empty string when nothing is chosen or typed.
             // Saving does not close the popup.
             if (ensureClickListener != null) {
-                ensureClickListener.onEnsure(moneyReason, totalReason, etReason.getText().toString());
+                ensureClickListener.onEnsure(moneyPair.getReason(), totalPair.getReason(), etReason.getText().toString());
             }
 
+        }
+    }
+
+    /**
+     * Two mutually exclusive toggles and the phrase that each one stands for.
+     */
+    private static class ReasonPair implements View.OnClickListener {
+        private final TextView tvLess, tvMore;
+        private final String lessReason, moreReason;
+        // The active toggle, or null when neither is active.
+        private View active;
+
+        ReasonPair(TextView tvLess, String lessReason, TextView tvMore, String moreReason) {
+            this.tvLess = tvLess;
+            this.lessReason = lessReason;
+            this.tvMore = tvMore;
+            this.moreReason = moreReason;
+            tvLess.setOnClickListener(this);
+            tvMore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the active option clears it, and tapping the inactive one selects it in place
+            // of its partner.
+            active = view == active ? null : view;
+            updateColor(tvLess);
+            updateColor(tvMore);
+        }
+
+        private void updateColor(TextView toggle) {
+            int colorId = toggle == active ? R.color.color_fa3a00 : R.color.color_999999;
+            toggle.setTextColor(toggle.getResources().getColor(colorId));
+        }
+
+        String getReason() {
+            if (active == null) {
+                return "";
+            }
+            return active == tvLess ? lessReason : moreReason;
         }
     }
 
